Preloading the SVGA animations spends more scheduling than the work needs. Between two downloads the chain waits for a computation worker whose only job is to check an index and pass control to the main thread, and every successful load also posts a separate main-thread message to release its target. At startup, when those threads are busiest, this delays each following download. Cut the per-file overhead. Files must still load one at a time in the same order, a failed file must not stop the rest, and a loaded target must be released only after Glide's callback returns.

The chain has a simple job: take a list of URLs, load one, and when it succeeds or fails, load the next. Today reSchedule does this in two hops. It schedules a task on Schedulers.computation(), that task compares idx with urlList.size, and if there is something left it schedules a second task on AndroidSchedulers.mainThread(), which finally starts the Glide request. The step repeats for each file, so whatever it costs is paid once per animation.

The computation hop does no computing. Its entire content is one integer comparison and another scheduleDirect call. What it does bring is a wait: the computation scheduler runs on a small shared pool, so a step can sit behind unrelated work on whichever worker it lands on. While it sits there, no preload is in flight, because the chain runs strictly one at a time. The comment there says the hop only defers the next step, but posting to the main thread defers it already.

The second cost is in PreloadTarget. On success, onResourceReady obtains a MESSAGE_CLEAR message from a static Handler and sends it to the main looper, then calls onComplete. The message clears the target once Glide's callback has returned. That rule is sound and I want to keep it. But it means one success leads to two main-thread messages, one to clear the old target and one to start the next request, with a computation task between them.

Take a list of three URLs that all load. At present there are four computation tasks, for idx 0 to 3, three main-thread tasks that start requests, and three clear messages: ten scheduled pieces of work. With a single main-thread task per step there are four, for idx 0 to 3. The first starts the first URL, the next two clear the previous target and start the following one, and the last clears the third target and starts nothing. If all three fail, today's count is seven, since nothing is cleared, and the new count is again four.

So I make one step equal one main-thread task. reSchedule takes an extra nullable argument, the target whose load just succeeded. Inside the posted task it clears that target if there is one, then compares idx with urlList.size and starts the next request. The callback reports which target to release by passing it along: onResourceReady passes itself, onLoadFailed passes null. The target no longer needs the RequestManager, and the Handler with its message code and unchecked-looking cast on message.obj has no job left.

The relative order of clearing and starting is preserved. Today the clear message is sent before onComplete runs, so it is already in the main queue before the next start can be posted, and in the ordinary case the old target is released before the next request begins. In the combined task the clear call simply comes first. The release also still happens outside Glide's callback, because scheduleDirect on the Android main scheduler posts its work even when called from the main thread. That matters when a resource comes straight from the memory cache and onResourceReady may fire while into is still on the stack.

The obvious alternative for a faster warm-up is to run several requests side by side. I decide against it. The comment in reSchedule states that the next URL starts when the current one completes, and loading serially keeps the preload from competing with images the user is actually waiting for. Parallel loading would change network and decoding load in a way that nobody asks for here. Removing the idle gap between loads helps without touching that promise.

Another option is to call the next load directly from the callback, without posting at all. That would save one more message, but it would start a new request inside Glide's callback and, for a run of cached files, could nest one load inside another for the length of the list. It would also break the rule about releasing the target after the callback. One posted task per step is the smallest amount that keeps both properties.

I also consider a single chain object with a mutable index and a field for the last loaded target, which would avoid a lambda per step. It saves a small allocation but makes repeated callbacks harder to reason about: if a target ever reported twice before the next step ran, the field would be overwritten and one target would never be cleared. With idx and the target captured per step, each callback carries its own values, just as idx is captured today.

Failure handling stays as it is in effect. A failed load passes null, so nothing is cleared for it, and the chain moves on to idx + 1. Whether failed targets ought to be released too is a separate question of behaviour, and I leave it alone. One small difference exists on an empty list or at the end of the chain: the final bounds check now runs on the main thread rather than on a computation worker. It is one comparison, and for a chain whose last load succeeds it shares the task that has to clear the target anyway. An exception from the clear call would also now keep that same task from starting the next request, which I accept because such an error is a bug to surface rather than something to preload past.

For callers nothing changes in how preload is used. It takes a context, posts the first step and returns, and it may still be called off the main thread since the first request is started from a posted task. The existing test builds its expected URLs from SVGA_REMOTE_URL and calls preload with a context, and both remain as they are. The comment at the top describes the computation hop and the Handler message, so it has to be rewritten to match the new step.

A test should pin down the sequence rather than the timing. With a captured target per request, completing the first should lead to a clear of that target and then a request for the second URL, in that order, and neither should happen before the main queue is drained. Failing a load should request the next URL with no clear. Completing the last load should clear its target and request nothing more. It is also worth checking that the chain advances with the computation scheduler replaced by one that never runs its tasks, since that captures the point of the change directly.

@@ -1,17 +1,15 @@
 /*
  * Preloads a fixed set of SVGA animations through Glide, one request at a time. preload(Context)
- * builds the full URL list and starts reSchedule at index 0. Each step hops from the computation
- * scheduler to the main thread and starts a Glide SVGA request into a PreloadTarget. The target's
- * success or failure callback then schedules the next index, and the chain stops once the index
- * reaches the list size. After a load succeeds, its target is cleared through a main-thread
- * Handler message.
+ * builds the full URL list and starts reSchedule at index 0. Each step is one task on the main
+ * thread: it clears the target of the load that just succeeded, if there is one, and starts the
+ * next Glide SVGA request into a new PreloadTarget. The target's success or failure callback then
+ * schedules the next index. The step whose index reaches the list size starts no load, and the
+ * chain stops there.
  */
 package com.yy.mobile.base.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,7 +17,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.glideplugin.asSVGA
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 object SVGAPreloadUtil {
 
@@ -48,57 +45,41 @@
                 svgaUrlList.add("$SVGA_REMOTE_URL$path/$it.svga")
             }
         }
-        reSchedule(glide, 0, svgaUrlList)
+        reSchedule(glide, 0, svgaUrlList, null)
     }
 
-    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>) {
+    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>, loaded: Target<*>?) {
         // loads the urls one after another, the next one starts when the current one completes
-        Schedulers.computation().scheduleDirect {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The step is posted instead of run inside the callback that asked for it, so the
+            // loaded target is released only after Glide's callback has returned.
+            if (loaded != null) {
+                glide.clear(loaded)
+            }
             // An index past the end stops the chain quietly, and an empty list never starts a
             // load.
             if (idx < urlList.size) {
-                // Each Glide request is started on the main thread, while the computation hop only
-                // defers the next step.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    preload(glide, urlList[idx]) {
-                        reSchedule(glide, idx + 1, urlList)
-                    }
+                preload(glide, urlList[idx]) { target ->
+                    reSchedule(glide, idx + 1, urlList, target)
                 }
             }
         }
     }
 
-    private fun preload(glide: RequestManager, url: String, doComplete: () -> Unit) {
+    private fun preload(glide: RequestManager, url: String, doComplete: (Target<*>?) -> Unit) {
         glide.asSVGA()
                 .load(url)
-                .into(PreloadTarget(glide, doComplete))
+                .into(PreloadTarget(doComplete))
 
     }
 
     private class PreloadTarget<Z>(
-            private val requestManager: RequestManager,
-            private val onComplete: () -> Unit
+            // Receives the target to clear after a success, or null after a failure.
+            private val onComplete: (Target<*>?) -> Unit
     ) : SimpleTarget<Z>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
-        companion object {
-            private const val MESSAGE_CLEAR = 1
-            /**
-             * Clearing is posted instead of done inside onResourceReady, so the target is released
-             * only after Glide's callback has returned.
-             */
-            private val HANDLER = Handler(Looper.getMainLooper()) { message ->
-                if (message.what == MESSAGE_CLEAR) {
-                    (message.obj as PreloadTarget<*>).clear()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
         override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
-            HANDLER.obtainMessage(MESSAGE_CLEAR, this).sendToTarget()
-            onComplete()
+            onComplete(this)
         }
 
         /**
@@ -106,11 +87,7 @@
          * preloads.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            onComplete()
-        }
-
-        internal fun clear() {
-            requestManager.clear(this)
+            onComplete(null)
         }
     }
 
